The home card for an unfinished bus booking offers only one action: tapping it to resume the booking. Someone who has given up on that trip cannot get rid of the card, so it returns on each visit while the saved session stays valid. Let the user dismiss the card with a sideways swipe. This should also discard the saved session, so that the card does not return for the same booking. A short or cancelled swipe must leave everything in place. A sideways drag must no longer open the booking. Screen reader users need an equivalent way to dismiss.

With the feature on, the card knows two ways of going away today, and neither belongs to the user. onFragmentStop sets the visibility to GONE, but its own comment says that the next resume fetches the session again and shows the card if the session still passes the checks. The other way is in onSessionFetched, where a rejected session is cleared from storage and the card is hidden. A user who no longer wants the trip has to wait until the session is rejected.

The building block for a real dismissal is already there. The rejection branch calls detailResumeSessionState.clearSession(null), and the comment beside it describes this as clearing the session from storage. I use the same call with the same argument, so a dismissed booking is discarded exactly as a rejected one is. Hiding the view alone would not be enough, because onFragmentResume would fetch the same session and bring the card back.

I considered a long press with a confirmation dialog. That needs wording, which in turn needs string resources, and the change should stay inside this view. A close button would need a change to the bound layout. A sideways swipe needs neither of them, and it is a familiar way to remove a card. Since there is no confirmation step, the gesture has to be deliberate, so I require a drag of at least half the card's width.

The gesture goes into onTouchEvent, and everything that is not a sideways drag still goes to the superclass. That matters because the superclass turns a press and release into the click that reaches onClick. A drag counts as a swipe only when its horizontal distance exceeds the platform's touch slop and also exceeds its vertical distance. A mostly vertical movement is therefore left to whatever container scrolls the home screen.

Once a drag becomes a swipe, two things must happen, and beginSwipe does both. It asks the parent not to intercept the rest of the gesture, so that a scrolling container cannot take it over halfway. It also passes a cancel event to the superclass, which drops the pressed state and any pending long press. The release is then consumed by the card, so a swipe can never end as a click as well.

Take a card 1080 pixels wide on a device whose touch slop is 24 pixels, with a finger moving horizontally from x = 800 to x = 200. Today the platform treats the release as a tap as long as the finger stays on the card, so onClick runs and the unwanted booking opens. With the new code the horizontal distance is 600, which is above the slop, so the card follows the finger. On release, 600 is compared with 540, half the width, and the session is dismissed.

If the same finger stops at x = 500, the distance is 300. That is still a swipe, so it does not open the booking as it would today, but it is below 540 and the card returns to its place with the session untouched. A movement of 10 pixels stays under the slop and remains a tap. The loss of the tap on a sideways drag is the one change that existing users may notice without looking for the new gesture, and I think it is what they expect.

The distance has to be measured with rawX and rawY. The card is moved through translationX while the finger drags it, so coordinates relative to the view would shift along with it and the card would jitter. Screen coordinates are independent of that movement.

A second finger needs care, because rawX refers to the first pointer in the event. If the first finger lifts while another stays down, the value jumps to the other finger, and such a jump could look like a long swipe. Since the result is destructive, a second finger ends the swipe and puts the card back, and no new swipe can start until the next initial touch. The isSwipeArmed field carries that state. It also covers a session that arrives in the middle of a touch, for which no start position was recorded.

Session state and gesture state have to be dropped together. If a fetch is rejected while the card is being dragged, setting rbSessionModel to null alone would leave the card with a leftover offset the next time it is shown. So forgetSession sets the session to null and calls resetSwipe, and the rejection branch uses it in place of the bare assignment. onFragmentStop calls only resetSwipe, because there the session is merely hidden and not discarded.

The feature flag adds one more case. With the flag off, onFragmentResume removes the click listener, which makes a card that is still on screen inert. The swipe does not depend on that listener but on rbSessionModel, so without further care such a card could still be swiped away. Calling forgetSession there keeps it inert for both gestures. No click can miss the session, since the listener is gone by then.

A swipe is hard or impossible to perform with a screen reader running. The platform has a standard dismiss action for this purpose, so the card reports itself as dismissable and offers that action while it holds a session. Performing the action runs the same dismissSession as the swipe, which keeps the two paths from drifting apart. It needs no label of its own either.

I leave DetailResumeRestoreCallback as it is. A method that tells the host about a dismissal might be useful, but hosts implement that interface and none of them needs the news for the card to disappear. The component still injects DetailedResumeBooking as before, because neither the class name nor its constructors change. Two points still have to be checked. A clickable child in the layout would probably receive the touch before the card does, and a fetch already under way when the user dismisses the card could deliver the old session once more.

A test should send touch events to a card with a fetched session and a known width. A drag of exactly half the width must call clearSession once and leave the card GONE, while one pixel less must leave translationX at 0, the card visible and the session store untouched. Neither drag may reach the restore callback, whereas a plain tap still must. Further cases should cover a second finger during a long drag, a cancelled gesture, the accessibility dismiss action, and a resume with the flag off followed by a long drag that clears nothing.

@@ -4,13 +4,19 @@
  * injected session store for the saved session, and stop hides the card. onSessionFetched checks
  * that session, fills the bound views and enables clicks. A click restores the session and calls
  * the callback method that matches the saved progress step. When the feature flag is off, start
- * hides the card and resume removes its click listener.
+ * hides the card and resume removes its click listener and forgets the session. A sideways swipe
+ * over at least half of the card's width, or the accessibility dismiss action, clears the saved
+ * session and hides the card.
  */
 package `in`.redbus.android.busBooking.searchv3.view.custom_view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.lorralin.core.entities.common.PackageInfo
 import com.lorralin.core.entities.common.resume.RbSessionModel
@@ -26,6 +32,7 @@
 import `in`.redbus.android.databinding.DetailedResumeBookingBinding
 import `in`.redbus.android.payment.bus.booking.createOrder.BusCreteOrderRequest
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Home card of an unfinished bus booking (detailed resume booking). It shows the saved session and,
@@ -42,9 +49,19 @@
     private lateinit var binding: DetailedResumeBookingBinding
     /**
      * Null until a valid session has been fetched, and set back to null when a fetched session is
-     * rejected; onClick does nothing while it is null.
+     * rejected, when the user dismisses the card, or when the card resumes with the feature off.
+     * onClick and the swipe do nothing while it is null.
      */
     private var rbSessionModel: RbSessionModel? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True from the first touch until the gesture is reset; a swipe can only begin while it is set,
+     * so swipeStartX and swipeStartY always belong to the current gesture.
+     */
+    private var isSwipeArmed = false
+    private var isSwiping = false
     private var detailResumeRestoreCallback: DetailResumeRestoreCallback? = null
     @Inject
     lateinit var detailResumeSessionState: DetailResumeSession
@@ -86,6 +103,8 @@
     override fun onFragmentResume() {
         if (!MemCache.getFeatureConfig().isDetailedResumeBookingEnabled) {
             setOnClickListener(null)
+            // Without a session the card cannot be swiped away either.
+            forgetSession()
             return
         }
         // Passes this view as the DetailResumeSessionState.Callback, so the result comes back
@@ -100,6 +119,7 @@
      * only if that session still passes the checks.
      */
     override fun onFragmentStop() {
+        resetSwipe()
         visibility = View.GONE
     }
 
@@ -109,7 +129,7 @@
             // Only a non-null rejected session is cleared from storage; a null fetch just hides
             // the card.
             if (rbSessionModel != null) detailResumeSessionState.clearSession(null)
-            this.rbSessionModel = null
+            forgetSession()
             visibility = View.GONE
             return
         }
@@ -137,6 +157,90 @@
     override fun onSessionCleared() {}
 
     override fun onSessionSaved() {}
+
+    /**
+     * Follows a sideways drag while a session is shown. Every other touch, including the tap that
+     * ends in onClick, is left to the superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (rbSessionModel == null) return super.onTouchEvent(event)
+        // Raw coordinates, because the card itself moves with the finger.
+        val dragX = event.rawX - swipeStartX
+        val dragY = event.rawY - swipeStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isSwipeArmed = true
+            }
+            // A second finger ends the swipe, since rawX could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetSwipe()
+            MotionEvent.ACTION_MOVE -> {
+                val isSideways = abs(dragX) > touchSlop && abs(dragX) > abs(dragY)
+                if (isSwipeArmed && !isSwiping && isSideways) beginSwipe(event)
+                if (isSwiping) {
+                    translationX = dragX
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) {
+                if (abs(dragX) >= width * DISMISS_FRACTION) dismissSession() else resetSwipe()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rbSessionModel != null) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && rbSessionModel != null) {
+            dismissSession()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        isSwiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass has seen the touch begin; cancelling it there drops the pending click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun resetSwipe() {
+        isSwipeArmed = false
+        isSwiping = false
+        translationX = 0f
+    }
+
+    private fun forgetSession() {
+        rbSessionModel = null
+        resetSwipe()
+    }
+
+    /**
+     * Clears the saved session as well, so that the next resume does not bring the card back.
+     */
+    private fun dismissSession() {
+        detailResumeSessionState.clearSession(null)
+        forgetSession()
+        visibility = View.GONE
+    }
+
+    private companion object {
+        /** Share of the card's width that a swipe has to cover to dismiss the card. */
+        const val DISMISS_FRACTION = 0.5f
+    }
 
     override fun onClick(v: View?) {
         // Both a shown session and a host callback are needed, so a click before onSessionFetched
